The migration guide popup can only be closed for good. When our own code takes the bubble down, for example because the user moves to another page, onConsume receives OUTSIDE_TAPPED although nobody tapped anything, so the guide counts as used up. Callers need a separate way, named hideTemporarily(), to take the bubble down at once without any report and show the same instance again later. Existing calls must behave as before.

handleSystemDismiss() looks only at consumed. If no reason has been reported when the window goes away, it sets consumed, logs "system dismiss" and invokes onConsume with OUTSIDE_TAPPED. The comment there says outright that a direct dismiss() call ends up in the same branch. The manager holds a currentPopup and calls dismiss() on it, so a takedown that the program starts itself can be recorded as a user decision. Because the close is meant to be permanent, the user may lose a guide that they have not reacted to. The popup otherwise allows for being shown again: the comment on shownNotified explicitly covers show() being called after a dismiss.

I want hiding to be a third thing besides consuming and dismissing, so I add hideTemporarily() and leave dismiss() as it is. Changing dismiss() to stay silent would alter what the manager gets today, and it may rely on that report. A new ConsumeReason is also wrong here, because nothing is consumed, and an extra enum value could break an exhaustive when in other code. A flag, hidingTemporarily, tells the dismiss listener which kind of removal it is seeing. I set it just before popupWindow.dismiss() and clear it in a finally block. This works because PopupWindow calls its dismiss listener synchronously from dismiss(), and the finally block ensures that a failed removal cannot silence a later, genuine outside tap.

The new function removes the window immediately, whereas dismiss() waits for the exit animation to end. A page that is going away gains little from the animation, and a delayed removal could hit a window that has been shown again in the meantime. If consumed is already true, hideTemporarily() returns without doing anything, since a permanent close is under way and should finish in its own manner. It also returns when the popup is not showing. One combination remains awkward: calling hideTemporarily() while the exit animation of an earlier direct dismiss() is running removes the window first, so that dismiss() reports nothing. Callers should therefore choose one of the two for a given takedown.

Take a popup that is showing with consumed false. Today a takedown through dismiss() leaves consumed true and sends OUTSIDE_TAPPED once. With hideTemporarily(), the listener returns early, consumed stays false and onConsume is not invoked. If the same instance is shown again and the user then taps outside, hidingTemporarily is false, so OUTSIDE_TAPPED arrives once, exactly as it would have the first time. onShown does not fire a second time, because shownNotified is never reset.

A test should pin down that hiding sends no reason and leaves the popup not showing, that a later show() followed by an outside tap reports OUTSIDE_TAPPED exactly once, and that onShown fires once across both shows. It should also check that a direct dismiss() still reports OUTSIDE_TAPPED, so that the old contract is guarded alongside the new one.

@@ -78,6 +78,12 @@
      * a dismiss.
      */
     private var shownNotified = false
+
+    /**
+     * True only while hideTemporarily() removes the window, so the dismiss listener can tell that
+     * removal from a real close.
+     */
+    private var hidingTemporarily = false
 
     init {
         binding.closeIcon.setOnClickListener {
@@ -139,6 +145,23 @@
         scheduleEnterAnim()
     }
 
+    /**
+     * 临时隐藏（例如离开页面时）：不视为关闭，不触发 onConsume，之后可再次 [show]。
+     * 立即移除窗口，不播放退出动画。
+     */
+    fun hideTemporarily() {
+        // Once a reason has been reported, the permanent close is already under way.
+        if (consumed || !popupWindow.isShowing) return
+        hidingTemporarily = true
+        try {
+            popupWindow.dismiss()
+        } catch (e: IllegalArgumentException) {
+            XHSLog.h(TAG, "hideTemporarily: $e")
+        } finally {
+            hidingTemporarily = false
+        }
+    }
+
     /** 主动收起（例如点引导点时）；不触发已展示副作用，不重置已展示标志 */
     fun dismiss() {
         if (popupWindow.isShowing) {
@@ -176,10 +199,12 @@
     }
 
     private fun handleSystemDismiss() {
+        // A temporary hide is not a close: consumed stays false and nothing is reported.
+        if (hidingTemporarily) return
         // 用户点了弹窗外、或 outside touch 被系统消费
         if (!consumed) {
-            // Any dismissal not started by consume(), including a direct dismiss() call, arrives
-            // here with consumed false and is reported as OUTSIDE_TAPPED.
+            // Any other dismissal not started by consume(), including a direct dismiss() call,
+            // arrives here with consumed false and is reported as OUTSIDE_TAPPED.
             consumed = true
             XHSLog.r(TAG, "consume: reason=OUTSIDE_TAPPED (system dismiss)")
             onConsume?.invoke(ConsumeReason.OUTSIDE_TAPPED)
